The edit-details popup fails or misbehaves without telling the user why. If no current remote is found, the fields get no hints, and pressing OK with an empty field crashes on the missing hint. An incomplete address such as "192.168" passes the partial-IP check and is saved as the remote's IP. A stored hint that is not a valid address is quietly blanked and an empty IP is sent. Keystrokes that cannot form an address vanish with no feedback.

OK should keep the popup open and mark the offending field with a clear message until the name and a complete IPv4 address are present. Rejected keystrokes should also show a message explaining why.

Today the OK handler copies the hint into any empty field by calling `getHint().toString()`. It then dismisses the popup and passes whatever text the fields hold to `changeRemoteDetails`. The hints are set only inside the service callback, and only when `retrieveCurrentRemoteFromPreff()` returns a non-null remote. When there is no stored remote, or the callback has not run yet, `getHint()` returns null. An empty field then throws a NullPointerException straight out of a click handler, which takes the activity down. That is the most serious gap, and nothing in the current lines guards against it.

The second gap is what counts as an acceptable IP. The only check is the text watcher with `PARTIAL_IP_ADDRESS`. By design, that pattern accepts prefixes: `{0,3}` dotted groups followed by an optional final group. "", "192.", "192.168" and "10.0.0" all match. That is right for typing, but OK applies no stricter check, so an unfinished address is stored as the remote's IP. The service then presumably tries to reach something like "192.168" later, far from where the mistake was made.

The third gap is the hint path through the watcher. The existing comment says that `setText(hint)` on the IP field runs the watcher, so a hinted address that fails the pattern is reverted to the last accepted text. Since the field was empty, that text is "". The user pressed OK expecting to keep the old address, and an empty IP is sent to the service with no message at all.

Last, the watcher itself gives no feedback. Typing "256" reverts the field to "25", and typing a letter simply does nothing. The user cannot tell whether the keyboard misfired or the input was refused.

The fix is to resolve each field up front with a small private static helper, `textOrHint`. It returns the text if there is any, otherwise the hint, and an empty string when both are missing. The OK handler then validates the resolved values before dismissing. A blank name gets an error on the name field. A blank IP gets an error on the IP field. An IP that does not match a new full-address pattern gets an error that quotes the value. In each case the offending field takes focus and the handler returns, so the popup stays open. `EditText.setError` is the natural tool here. It is already on the class the file uses, it anchors the message to the field at fault, and it needs no extra views or layout changes.

I prefer resolving values over keeping the old "copy the hint into the field" step. Routing the hint through `setText` is exactly what lets the watcher blank an invalid stored address before validation can see it. Reading the hint directly means a bad stored value such as "host.local" reaches the full-address check and is reported as it is, instead of turning into "". The visible field text no longer changes on OK. That only mattered for the instant before `dismiss()`, and now the popup stays open only when something is wrong.

Another option is to tighten `PARTIAL_IP_ADDRESS` itself. That would break typing, since every intermediate state must pass. `DiscoveryActivity` also reuses that constant, so its meaning must stay as it is. Instead I add a separate private `FULL_IP_ADDRESS` with the same octet alternatives as the partial pattern, but with exactly three dotted groups and a mandatory final group. Both patterns then agree on what one octet may be. In particular, the partial pattern's odd acceptance of three-digit forms like "012" carries over unchanged, and I am not changing which octets are legal.

For the watcher, the rejection branch captures the refused text before restoring `mPreviousText`, and then calls `setError` with a message that quotes it. The order matters. `s.replace(...)` re-enters `afterTextChanged` with the restored text. That text matches, so the accepting branch runs, updates `mPreviousText`, and calls `setError(null)`. Only after the replace returns does the outer call set the rejection message, so the message survives. Clearing the error in the accepting branch also means an "incomplete address" error from OK disappears as soon as the user types a valid continuation.

The messages are string constants in the class, not resources, because this change is confined to the one file and adds no strings to the resource tables. The two that include the value use `String.format` with a single `%s`. The values come from the field or hint, and a stray `%` in them cannot break the format because they are arguments, not the format string.

Some concrete cases. Suppose no remote is stored and the user presses OK with both fields empty. Currently `nameEditText.getHint()` is null and `.toString()` throws. With the change, `textOrHint` returns "", the name field shows "Enter a name for this remote", and the popup stays open. Suppose instead the user types name "Living room" and IP "192.168". Currently the popup closes and `changeRemoteDetails("Living room", "192.168")` is called. With the change, the IP field shows "\"192.168\" is not a complete IP address; it needs four numbers from 0 to 255 separated by dots", and the service is not called. For "192.168.1.10" both versions call the service with the same values. For a keystroke turning "25" into "256", the field still reverts to "25", and now it also shows that "256" cannot become a valid address.

Other edges. An empty field with a valid hint still sends the old value, as before. A whitespace-only name is not empty, so it passes, which matches today's behaviour. The file header comment describes hints being copied in as text and the popup always closing, and the comment above the OK logic describes the watcher interaction. Both become false and are rewritten. The comment about reading finals after dismiss is also no longer accurate, because the finals are now read first so they can be validated.

Tests should cover several cases. OK with no hints and empty fields must not throw and must leave the popup showing with an error on the name. A partial address must be refused. A full address from text or from hint must reach `changeRemoteDetails` unchanged. An invalid stored hint must produce an error rather than an empty IP. A rejected keystroke must leave both the reverted text and a non-null error on the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the current remote and change its IP address. The current name and IP are
- * shown as hints, which are filled in through the service. On OK, any empty field takes its hint
- * as text, the popup closes, and the service is asked to store the name and IP. A text watcher
- * keeps the IP field a prefix of a valid dotted IPv4 address by reverting any edit that breaks the
- * pattern.
+ * shown as hints, which are filled in through the service. On OK, any empty field falls back to
+ * its hint; if the name is still blank or the IP is not a complete dotted IPv4 address, the
+ * offending field shows an error and the popup stays open. Otherwise the popup closes and the
+ * service is asked to store the name and IP. A text watcher keeps the IP field a prefix of a
+ * valid dotted IPv4 address by reverting any edit that breaks the pattern and explaining why.
  */
 package wifi.control.ui.popups;
 
@@ -26,6 +27,14 @@
 public class DetailsEditPopup extends BasePopupWindow {
 
     public static final Pattern PARTIAL_IP_ADDRESS = Pattern.compile("^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){0,3}(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])?$");
+
+    // Same octets as PARTIAL_IP_ADDRESS, but all four must be present.
+    private static final Pattern FULL_IP_ADDRESS = Pattern.compile("^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])$");
+
+    private static final String ERROR_EMPTY_NAME = "Enter a name for this remote";
+    private static final String ERROR_EMPTY_IP = "Enter the IP address of this remote";
+    private static final String ERROR_INCOMPLETE_IP = "\"%s\" is not a complete IP address; it needs four numbers from 0 to 255 separated by dots";
+    private static final String ERROR_REJECTED_IP_EDIT = "\"%s\" cannot become a valid IP address; only four numbers from 0 to 255 separated by dots are allowed";
 
     public DetailsEditPopup(final RemoteActivity context, View contentView) {
         super(context, contentView);
@@ -54,25 +63,32 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field keeps the current value: its hint is copied in, so the service
-                // gets the old value rather than an empty string.
-                if (nameEditText.getText().length() == 0) {
-                    String hint = nameEditText.getHint().toString();
-                    nameEditText.setText(hint);
+                // An empty field keeps the current value: its hint is used instead, so the service
+                // gets the old value rather than an empty string. A field with neither text nor a
+                // hint (no current remote was found) resolves to an empty string. The values are
+                // read into finals before dismiss, because the later service callback needs them.
+                final String name = textOrHint(nameEditText);
+                final String ip = textOrHint(ipEditText);
+
+                // Keep the popup open and point at the offending field instead of handing the
+                // service a blank name or an address it cannot connect to.
+                if (name.length() == 0) {
+                    nameEditText.setError(ERROR_EMPTY_NAME);
+                    nameEditText.requestFocus();
+                    return;
                 }
-                // setText on the IP field also runs the watcher below, so the hinted address is
-                // kept only if it passes the pattern; otherwise it is reverted to the last
-                // accepted text.
-                if (ipEditText.getText().length() == 0) {
-                    String hint = ipEditText.getHint().toString();
-                    ipEditText.setText(hint);
+                if (ip.length() == 0) {
+                    ipEditText.setError(ERROR_EMPTY_IP);
+                    ipEditText.requestFocus();
+                    return;
+                }
+                if (!FULL_IP_ADDRESS.matcher(ip).matches()) {
+                    ipEditText.setError(String.format(ERROR_INCOMPLETE_IP, ip));
+                    ipEditText.requestFocus();
+                    return;
                 }
 
                 dismiss();
-                // The text is read into finals at click time, after dismiss, because the later
-                // service callback needs them.
-                final String name = nameEditText.getText().toString();
-                final String ip = ipEditText.getText().toString();
                 executeServiceCommand(new RemoteServiceCommandExecutor() {
                     @Override
                     public void onCommand(RemoteService remoteService) {
@@ -100,9 +116,14 @@
             public void afterTextChanged(Editable s) {
                 // Reject edits that would not lead to a valid IP address by restoring the last valid text
                 if (!PARTIAL_IP_ADDRESS.matcher(s).matches()) {
+                    String rejected = s.toString();
+                    // replace re-enters this method with the restored text, which clears the
+                    // error, so the message is set only after it returns.
                     s.replace(0, s.length(), mPreviousText);
+                    ipEditText.setError(String.format(ERROR_REJECTED_IP_EDIT, rejected));
                 } else {
                     mPreviousText = s.toString();
+                    ipEditText.setError(null);
                 }
             }
 
@@ -114,4 +135,14 @@
             content.setLayoutParams(layoutParams);
         }
     }
+
+    // Returns the field's text, or its hint when the text is empty, or an empty string when
+    // there is no hint either.
+    private static String textOrHint(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            text = editText.getHint();
+        }
+        return text == null ? "" : text.toString();
+    }
 }
